The mod's creative tab holds 32 weapons in one long grid with no way to filter it. Finding a particular weapon means scanning every slot or switching to the global search tab. The mod's own tab should have a search field that filters only its weapons.

The tab is built with a plain CreativeModeTab.builder() chain. It sets a translatable title, the HUNTER_CHAINSAW_DOUBLE_AXE icon and a contents callback that adds 32 weapons one by one, then calls build. Nothing in that chain asks for a search bar, so the tab draws as a bare item grid. The list keeps growing, since every new weapon gets another line in the callback. As it grows, finding one weapon by eye gets slower, and the global search tab mixes the results with everything else in the game.

Forge's builder already has withSearchBar(), which turns the search field on for a custom tab and switches the tab background to the search-style texture. One call in the chain is enough. I don't want to keep a separate filtered list or add a new tab, because the contents callback stays the single source of truth. Forge probably builds the tab's search index from those same display items, so I still need to check that the indexing happens without any extra registration. I am leaving the title, icon, item order and contents exactly as they are. The registry key "miikas_soulslike_weaponry_tab" stays too, so saved hotbars and the lookup through MIIKAS_SOULSLIKE_WEAPONRY_TAB keep working. I am placing the call after the title and before the icon, and I am updating the javadoc that lists the chain's steps so it stays accurate.

Typing "trident" today does nothing in this tab, because there is no field to type into, and all 32 weapons stay visible. With the search bar on, the same text should narrow the grid to LIGHT_TRIDENT, REGAL_TRIDENT, NOBLE_STITCHER_TRIDENT and SILVER_TRIDENT, assuming their display names contain that word. Matching goes by translated names, so results depend on the language file. Items without a translation would match on their raw keys. With an empty search string the full list shows in its usual order.

The loading test already fetches the tab through the registry object. It should also check that the built tab reports a search bar, and that its display items keep the original order and count.

@@ -20,13 +20,15 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "miikas_soulslike_weaponry");
 	/**
-	 * The builder chain sets a translatable title from the item_group key, then the icon, then the
-	 * contents callback, and finally builds the tab. If no language file defines that key, the raw
-	 * key is shown as the title.
+	 * The builder chain sets a translatable title from the item_group key, then turns on the tab's
+	 * own search bar, then the icon, then the contents callback, and finally builds the tab. If no
+	 * language file defines that key, the raw key is shown as the title. The search bar filters
+	 * only the items added by the contents callback, matching on their display names.
 	 */
 	public static final RegistryObject<CreativeModeTab> MIIKAS_SOULSLIKE_WEAPONRY_TAB = REGISTRY.register("miikas_soulslike_weaponry_tab",
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.miikas_soulslike_weaponry.miikas_soulslike_weaponry_tab"))
+					.withSearchBar()
 					.m_257737_(() -> new ItemStack(MiikasSoulslikeWeaponryModItems.HUNTER_CHAINSAW_DOUBLE_AXE.get()))
 					.m_257501_((parameters, tabData) -> {
 						// The add order here is the order shown in the tab. Each get() needs its
